The red packet dialog never reports taps back to its caller. A listener with open and view-detail callbacks can be registered, but tapping the open button or the balance line does nothing. The dialog is also never cancellable, so once it shows an expired, missed or already-accepted packet with the open button hidden, the user has no way out. Reusing one dialog for another packet keeps lines hidden from the earlier packet. Taps should reach the listener once, finished packets should be dismissible, and a successful open should switch the dialog to the amount view.

Today the dialog is a display-only shell. The constructor inflates the layout and binds five views with ButterKnife. setData fills the avatar, the name and the two text lines from a numeric state code, and hides the open button for the four terminal codes. setOpenRedPackedListener stores an OpenRedPackedListener, but nothing in the class ever reads that field. No click listener is attached to open_btn or to any other view, so openPacked and viewDetail are never called. The adapter builds the dialog, calls setData with the packet's Status and Amount, and passes an anonymous listener. That listener is probably where it means to start the open request, and right now it is dead code.

The second gap is dismissal. init calls setCanceledOnTouchOutside(false) and setCancelable(false) once, and nothing changes that later. For state 1 this is deliberate, because the user should either open the packet or leave through a path the caller controls. For codes 1000, 1001, 1002 and 1003 the open button is set to GONE, so the dialog shows only text and cannot be closed by back or by an outside tap. Unless the caller dismisses it on its own, and nothing suggests it does, the user is stuck on a screen with no action.

The third gap is reuse, and the comment in case 1 already admits it. setData only ever hides views. Suppose one dialog first receives state 1 and then state 1003 with amount 12.5. Under the present code, textView5 is hidden by the first call. The second call sets textView4 to "12.50" and sets accepted_view_balance on textView5, but textView5 stays GONE, so the balance line never appears. The same happens to open_btn when a terminal state comes first and an openable one follows.

I want one coherent feature instead of three patches: make the dialog interactive and stateful. It remembers the state last applied in a new mState field. It restores a known baseline before applying any known state. It wires the open button and the second line to the listener, and it turns cancellability on or off with the state. I name the five codes as private constants so the click handlers and the dismissal rule can compare against names instead of bare numbers. The switch labels use the same constants, and the values stay 1, 1000, 1001, 1002 and 1003, since they come from the server through redPacketStatuResponseData.data.Status.

For the clicks I use ButterKnife's @OnClick instead of calling setOnClickListener by hand. The class already depends on ButterKnife, and ButterKnife.bind(this) already runs in init right after setContentView, so the same call attaches the click methods. The only new import is butterknife.OnClick. The handler methods must not be private for ButterKnife to reach them, so they are package-private, like the bound fields. The open handler acts only when mState is the openable state and a listener is set. It disables open_btn before calling openPacked, so a double tap while the request is in flight opens the packet only once. The detail handler forwards to viewDetail only in the accepted state, where textView5 reads accepted_view_balance and the tap target makes sense. In the other states it does nothing, even though @OnClick makes textView5 clickable.

Once the button has been disabled, something has to enable it again. I put that in a private resetViews that makes open_btn visible and enabled and makes textView5 visible. setData calls it before the switch for every known state. The existing cases then hide exactly what they hid before, so the visible result for a fresh dialog is unchanged. A dialog that is reused, or refreshed after a failed open, starts from a clean slate. If the caller's open request fails, calling setData again with state 1 brings the button back.

The doc on setData promises that unknown codes leave every view as it is. I keep that promise. A small isKnownState check returns early before mState, the reset or cancellability are touched, so an unexpected code from the server still changes only the avatar and the name, as it does now. The default branch of the switch stays and is harmless.

For dismissal, a private setDismissible(boolean) sets both setCancelable and setCanceledOnTouchOutside. setData calls it after the switch with state != STATE_OPENABLE. Take state 1000. Today it leaves a dialog with the expired text and no way to close it. Afterwards, back or an outside tap cancels it, while state 1 keeps the current non-cancellable behaviour. Because setDismissible(false) runs on every state-1 call, a dialog that was made dismissible by a terminal state becomes locked again when reused for an openable packet. The comment in init that says neither tap nor back closes the dialog becomes true only until a terminal state is shown, so I reword it.

After a successful open, the caller needs a way to show the amount without rebuilding the dialog or knowing to pass the exact code 1003. I add a public showOpened(double amount). It sets mState to the accepted state, resets the views, shows the amount and makes the dialog dismissible, which is exactly what setData does for 1003. To avoid duplicating the formatting, the 1003 branch and showOpened both call a private showAmount that hides the button and formats with DecimalFormat("0.00"). The two-decimal comment moves with it, so 12.5 still shows as 12.50 and 3 as 3.00.

The adapter call still compiles and receives the same views for each code. setData keeps its signature, and setOpenRedPackedListener and the nested interface keep their names and methods. The differences a caller will notice are intended. openPacked now fires on a tap of the open button in state 1. viewDetail fires on a tap of the second line in state 1003. Terminal states can now be cancelled by the user. I add short doc comments to the interface so those firing conditions are written down next to the callbacks.

I considered letting the open handler dismiss the dialog itself. I rejected it because the caller probably wants the dialog to stay up while the request runs and then switch to showOpened or close it, depending on the result. Disabling the button covers the double-tap risk without taking that decision away from the caller. I also considered a dedicated close button, but that would need a view the layout may not have. Back and outside taps work with the existing layout.

A test should pin down several things. Tapping open_btn in state 1 calls openPacked exactly once across two quick taps, and leaves the button disabled. A second setData with state 1 enables it again. Tapping textView5 calls viewDetail only after state 1003 or showOpened, and never after state 1 or 1000. isCancelable-style behaviour should be off for state 1 and on for 1000 through 1003, and off again after going back to state 1. Calling setData with 1 and then with 1003 and 12.5 should leave textView5 visible with the balance text and textView4 reading "12.50". An unknown code such as 5 should leave the earlier texts, visibility and cancellability untouched.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galritra.R;
@@ -28,6 +29,12 @@
 import java.text.DecimalFormat;
 
 public class RedPackedDialog extends AppCompatDialog{
+
+    private static final int STATE_OPENABLE = 1;
+    private static final int STATE_EXPIRED = 1000;
+    private static final int STATE_MISSED = 1001;
+    private static final int STATE_EXPIRED_OTHER = 1002;
+    private static final int STATE_ACCEPTED = 1003;
 
     @BindView(R.id.head_img)
     ImageView head_img;
@@ -41,6 +48,8 @@
     TextView open_btn;
     private OpenRedPackedListener openRedPackedListener;
     private Context mContext;
+    // Last known state applied by setData or showOpened; decides which taps reach the listener.
+    private int mState;
 
     public RedPackedDialog(Context context) {
         super(context, R.style.DialogPrompt);
@@ -65,7 +74,8 @@
 
     private void init() {
         this.setContentView(R.layout.layout_red_packed_dialog);
-        // Neither a tap outside nor the back key closes the dialog.
+        // Until setData shows a finished packet, neither a tap outside nor the back key closes
+        // the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -77,42 +87,87 @@
     /**
      * State 1 shows the subject with the open button. States 1000 and 1002 show the expired text,
      * 1001 the better-luck text, and 1003 the amount. Each of these four also hides the open
-     * button. Unknown codes leave every view as it is.
+     * button and lets back or an outside tap close the dialog; state 1 keeps it non-cancellable.
+     * Every known state first makes the open button and both lines visible again, so one dialog
+     * can be reused. Unknown codes leave every view as it is.
      */
     public void setData(String imageUrl, String userName, String subject, double amount, int state) {
         ImageLoader.getInstance().displayImage(imageUrl, head_img, ImageOptionsBuilder.getInstance().getUserOptions());
         user_name_txt.setText(userName);
+        if (!isKnownState(state)) {
+            return;
+        }
+        mState = state;
+        resetViews();
         switch (state) {
-            case 1:
-                // A view hidden here is not made visible again by a later call, so reusing one
-                // dialog for another packet keeps earlier hidden views hidden.
+            case STATE_OPENABLE:
                 textView5.setVisibility(View.GONE);
                 textView4.setText(subject);
                 break;
-            case 1000:
+            case STATE_EXPIRED:
                 open_btn.setVisibility(View.GONE);
                 textView4.setText(R.string.expired_red_packet);
                 textView5.setText(R.string.better_luck_next_time);
                 break;
-            case 1002:
+            case STATE_EXPIRED_OTHER:
                 open_btn.setVisibility(View.GONE);
                 textView4.setText(R.string.expired_red_packet);
                 textView5.setText(R.string.better_luck_next_time);
                 break;
-            case 1001:
+            case STATE_MISSED:
                 open_btn.setVisibility(View.GONE);
                 textView4.setText(R.string.better_luck_next_time_);
                 textView5.setText(R.string.better_luck_next_time);
                 break;
-            case 1003:
-                open_btn.setVisibility(View.GONE);
-                // Always two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
-                DecimalFormat df = new DecimalFormat("0.00");
-                textView4.setText(df.format(amount));
-                textView5.setText(R.string.accepted_view_balance);
+            case STATE_ACCEPTED:
+                showAmount(amount);
                 break;
             default:
                 break;
+        }
+        setDismissible(state != STATE_OPENABLE);
+    }
+
+    /**
+     * Switches the dialog to the accepted view with the given amount, as setData does for state
+     * 1003. Meant for use after the packet has been opened successfully.
+     */
+    public void showOpened(double amount) {
+        mState = STATE_ACCEPTED;
+        resetViews();
+        showAmount(amount);
+        setDismissible(true);
+    }
+
+    private void showAmount(double amount) {
+        open_btn.setVisibility(View.GONE);
+        // Always two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+        textView4.setText(df.format(amount));
+        textView5.setText(R.string.accepted_view_balance);
+    }
+
+    private void resetViews() {
+        open_btn.setVisibility(View.VISIBLE);
+        open_btn.setEnabled(true);
+        textView5.setVisibility(View.VISIBLE);
+    }
+
+    private void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_OPENABLE:
+            case STATE_EXPIRED:
+            case STATE_MISSED:
+            case STATE_EXPIRED_OTHER:
+            case STATE_ACCEPTED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,9 +175,28 @@
         this.openRedPackedListener = openRedPackedListener;
     }
 
+    @OnClick(R.id.open_btn)
+    void onOpenClick() {
+        if (mState != STATE_OPENABLE || openRedPackedListener == null) {
+            return;
+        }
+        // Stays disabled until setData or showOpened runs again, so a double tap opens only once.
+        open_btn.setEnabled(false);
+        openRedPackedListener.openPacked();
+    }
+
+    @OnClick(R.id.textView5)
+    void onDetailClick() {
+        if (mState == STATE_ACCEPTED && openRedPackedListener != null) {
+            openRedPackedListener.viewDetail();
+        }
+    }
+
     public interface OpenRedPackedListener {
+        /** Called once when the open button is tapped while the packet can be opened. */
         void openPacked();
 
+        /** Called when the balance line is tapped while the accepted amount is shown. */
         void viewDetail();
     }
 }
